When a nickname or avatar change is accepted, the signed-in user's stored profile is refreshed, but only the screen that sent the change hears about it. Any other screen already open keeps showing the old name or picture until something else makes it redraw. Let screens ask to be told when an accepted reply has refreshed the profile, and let them stop being told. Registering the same screen twice must not notify it twice. The sender still gets its own reply first, exactly as today, and refused or unreadable replies notify nobody.

The class comment promises that the signed-in user takes the returned profile "so every screen shows it". What the code does is narrower. In success, a reply whose status is 200 is passed to UserManager through updateUserInfo, and then the one UpdateCallback that came with the request is called. The data is fresh after that, but a screen that has already drawn the old nickname or avatar gets no signal from here that it should draw again.

This matters because changes start in more than one place. CropPicActivity uploads an avatar, and MyInfoEditActivity sends both profile fields and an avatar. Whatever screen lies beneath them only learns of the change if it happens to reread the user when it comes back. UserManager may have some notification of its own, which still has to be checked, but nothing in this method relies on one. The uploader is the point where I know that a reply has just been applied, so it is a natural place to announce it.

I add a small listener interface, ProfileChangeListener, with a method to register and one to unregister. The alternative the code suggests is to have each UpdateCallback implementation pass the news on to other screens, but then every sender must know who else is interested, and each new sender can forget. The listener method takes no argument. The reply's data object is read with optJSONObject, so it can be absent, and handing it out would push that question onto every screen. The listeners read the user from UserManager instead, which is already the shared source.

The condition for notifying has to match the condition for updating. I keep a local boolean, profileTaken, which starts false and becomes true only after updateUserInfo returns. Take the reply {"status":200,"data":{"nickName":"Ann"}} with a user manager present. Today updateUserInfo runs and the sender's onSuccess(200, data) is called, and that is all. With the new lines the same two things happen in the same order, and then every registered listener is called once.

Now take {"status":403}. Today the update is skipped and the sender still gets onSuccess(200, data), because it checks the reply's own status itself. That stays as it is, and profileTaken remains false, so no listener is called. Text that is not JSON lands in the JSONException branch with the same result. A status 200 reply without data still calls updateUserInfo with null as it does now, and listeners are told; rereading an unchanged user costs them little, and I prefer that to a second opinion here on what counts as a change.

Order deserves a decision. I call the sender first and the listeners afterwards. If a listener throws, the sender has already had its answer, so what existing callers receive cannot be spoiled by an unrelated screen. It also means that a sender which unregisters itself inside onSuccess is not called again for its own change. Listeners run on the thread that delivers the reply, the same one that runs onSuccess; I say so in the comment and do not add a handler.

The uploader is a single static instance, so a registered activity is held until it is removed. That makes the unregister method essential, and its comment says when to use it. Screens tend to register in lifecycle methods that can run more than once, so I use CopyOnWriteArrayList with addIfAbsent, which ignores a second registration of the same listener. Iterating it works on a snapshot, so a listener can remove itself while being called without a ConcurrentModificationException. One consequence is that a listener removed by another during a round may still get that round's call.

A test should pin down that a status 200 reply reaches a registered listener exactly once, after onSuccess, even when it was registered twice. It should also check that a 403 reply and malformed text reach the sender but no listener, and that an unregistered listener stays silent. Screens still have to register themselves before users see any difference, and that belongs to those screens.

@@ -13,13 +13,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上传用户资料和头像。The reply's status 200 means the change was taken; the signed-in user then takes the returned
- * profile (nickname, avatar), so every screen shows it.
+ * profile (nickname, avatar), and the registered {@link ProfileChangeListener}s are told, so every screen can show it.
  */
 public class AvatarUploader {
     private static final AvatarUploader instance = new AvatarUploader();
+
+    private final CopyOnWriteArrayList<ProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileChangeListener>();
 
     public interface UpdateCallback {
         /** The server replied: statusCode is the HTTP status, rspContent the reply with its own status. */
@@ -28,8 +32,33 @@
         void onFailure(String failReason);
     }
 
+    /** For screens that show the signed-in user but did not send the change themselves. */
+    public interface ProfileChangeListener {
+        /**
+         * The signed-in user has taken a returned profile: read it again from UserManager. Called after the sender's
+         * own callback, on the same thread.
+         */
+        void onProfileChanged();
+    }
+
     public static AvatarUploader getInstance() {
         return instance;
+    }
+
+    /** Registers a listener; one that is already registered is not added again. */
+    public void addProfileChangeListener(ProfileChangeListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    /** A screen must call this when it goes away, as the uploader holds its listeners until then. */
+    public void removeProfileChangeListener(ProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged() {
+        for (ProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged();
+        }
     }
 
     public void updateProfile(ProfileUpdateRequest request, UpdateCallback callback) {
@@ -49,15 +78,20 @@
         HttpClient.request(Globe.USER_INFO_SET, mReqeust, new MCallback() {
             @Override
             public void success(String data) {
+                boolean profileTaken = false;
                 try {
                     JSONObject root = new JSONObject(data);
                     if (root.optInt("status") == 200 && UserManager.getInstance() != null) {
                         UserManager.getInstance().updateUserInfo(root.optJSONObject("data"));
+                        profileTaken = true;
                     }
                 } catch (JSONException e) {
                     // reported as it came: the caller checks the reply's status
                 }
                 callback.onSuccess(200, data);
+                if (profileTaken) {
+                    notifyProfileChanged();
+                }
             }
 
             @Override
